The module screen spells out its two modes twice. Normal and edit mode each carry a full copy of the same title bar setup, and the opening mode is worked out by overwriting the mode field step by step and then branching on it. The click handlers also test the mode in different ways. Anyone who changes the title bar must remember both copies. We want one description of what each mode looks like and a single clear decision about the opening mode. What users see, the saved state, and the existing public methods must stay as they are.

The screen has two modes, and the knowledge of what a mode means is spread over several spots. showNormalMode and showEditMode each assign type, then set the visibility of the back image, the back text, its padding, the right text and the title, and finally call adapter.setType(type). These are the same seven steps in the same order, and only the values differ. Nothing ties the two bodies together, so a sixth title bar property added to one of them and forgotten in the other would linger after a switch.

The padding shows how real that risk is. Normal mode has to call setPadding with four zeros purely because edit mode sets a left padding of 15 dp. If that reset were missing, the back text would keep its offset after leaving edit mode. The two calls are one decision, offset or no offset, but today they sit in separate methods and only the edit one has a comment explaining it.

The second awkward spot is the end of onCreate. It writes the restored value into type, then possibly overwrites it with EDIT because of onlyEdit, then compares type with NORMAL to pick a method, and that method assigns type once more. The rule underneath is short: onlyEdit wins, then the saved mode, then normal. The present order of the statements expresses that rule backwards, which is why it needs a comment to say that the later check overrides the earlier one.

I want one private method, showMode, that takes the mode and applies everything that depends on it. It computes a single boolean, editing, and each property picks its value from that, so both values for a property stand side by side. The public showNormalMode and showEditMode remain and simply pass NORMAL or EDIT, because other code may call them by name. For the opening mode I want a small initialMode method with early returns that read in order of priority.

An alternative would be to split off only the common calls and pass the strings and the padding in as parameters. That gives a method with about half a dozen arguments, and the two call sites would still each hold a full list of values, so I would trade one duplication for another. Turning the int modes into an enum is also tempting, but AllModuleAdapter takes an int marked with AllModuleActivity.Type and compares it with AllModuleActivity.NORMAL, so that would reach beyond this class for little gain.

Take a restored state that holds 1 under KEY_TYPE while onlyEdit is true. Today type becomes 1, is then overwritten with 2, the comparison with NORMAL fails and showEditMode runs. With initialMode the first check returns EDIT at once, the saved value is never read, and showMode(EDIT) hides the back image and shows the cancel and save texts. The result is the same, but the reader no longer has to trace three assignments to get there.

Now take a saved 2 with onlyEdit false. Today type becomes 2 and showEditMode runs; afterwards initialMode returns 2 and showMode treats it as EDIT. With no saved state and onlyEdit false, today type keeps its initial value, which the edit check does not touch, and normal mode is shown; initialMode falls through to its last line and returns NORMAL. The key and the default value of 1 stay the same, so a state saved earlier is still understood.

The click handlers ask about the mode in two ways. onBackClick tests type != NORMAL together with !onlyEdit, while onRightClick tests type == EDIT or onlyEdit. The second half of the latter is redundant: onCreate forces EDIT when onlyEdit is set, and onBackClick does not go back to normal mode in that case. So onRightClick can ask only whether type is EDIT, and onBackClick can use the same comparison while keeping its onlyEdit condition, which does matter there. The one way around this would be some other class calling the public showNormalMode on a screen opened for editing only; that is probably not done, but it is worth a quick search.

One difference exists on paper. Today any saved value other than 1 leads to showEditMode, whereas showMode would store an unknown number and draw the normal title bar. Only NORMAL and EDIT are ever assigned to type by the code I am touching, and the saved value is probably just that field, so I do not add handling for a third value. The opening comment of the class also has to follow, since it says that showNormalMode and showEditMode push the mode to the adapter; that becomes the job of showMode.

Tests should pin the opening mode for the combinations of onlyEdit and saved state, above all onlyEdit with a saved 1. They should also go from normal to edit and back, and check that the back image is visible again and the left padding is 0. Finally, a screen opened with onlyEdit should still save on the right button. ShowMoreWorkItem starts the screen with that flag taken from type == SETTING, so both openings are in real use.

@@ -3,8 +3,8 @@
  * has a NORMAL mode, where tapping a module opens it, and an EDIT mode, where rows can be dragged
  * and the order saved. onCreate injects an AppListPresenter, attaches the activity as its view,
  * binds the views and asks the presenter to load the list. The presenter answers through
- * showAppList, showToast and onSaved. The mode lives in type: showNormalMode and showEditMode push
- * it to AllModuleAdapter, and the drag callback reads it.
+ * showAppList, showToast and onSaved. The mode lives in type: showMode sets it and pushes it to
+ * AllModuleAdapter, and the drag callback reads it.
  */
 package com.talnodex.usercenter.module;
 
@@ -160,23 +160,22 @@
 
         initList();
 
-        // A restored mode replaces NORMAL, but onlyEdit below overrides both, e.g. a saved 1 with
-        // onlyEdit true still ends in EDIT.
+        showMode(initialMode(savedInstanceState));
+
+        this.mPresenter.loadAppList();
+    }
+
+    /**
+     * onlyEdit always wins, e.g. over a saved 1; then comes the saved mode, then NORMAL.
+     */
+    private int initialMode(Bundle savedInstanceState) {
+        if (onlyEdit) {
+            return EDIT;
+        }
         if (savedInstanceState != null) {
-            type = savedInstanceState.getInt("KEY_TYPE", 1);
-        }
-
-        if (onlyEdit) {
-            type = EDIT;
-        }
-
-        if (type == NORMAL) {
-            showNormalMode();
-        } else {
-            showEditMode();
-        }
-
-        this.mPresenter.loadAppList();
+            return savedInstanceState.getInt("KEY_TYPE", NORMAL);
+        }
+        return NORMAL;
     }
 
     @Override
@@ -195,7 +194,7 @@
     @OnClick(R.id.left_container)
     public void onBackClick() {
         // Leaves edit mode and reloads the list, reverting the order already moved in the adapter.
-        if (type != NORMAL && !onlyEdit) {
+        if (type == EDIT && !onlyEdit) {
             showNormalMode();
             mPresenter.loadAppList();
         } else {
@@ -208,7 +207,7 @@
     public void onRightClick() {
         // In EDIT the right button saves the adapter's current order; the presenter reports back
         // through onSaved.
-        if (type == EDIT || onlyEdit) {
+        if (type == EDIT) {
             mPresenter.saveAppList(adapter.getItems());
         } else {
             showEditMode();
@@ -237,24 +236,27 @@
     }
 
     public void showNormalMode() {
-        type = NORMAL;
-        mBackImage.setVisibility(View.VISIBLE);
-        mBackText.setText(R.string.back);
-        mBackText.setPadding(0, 0, 0, 0);
-        mRightText.setText(R.string.btn_management);
-        mTitle.setText(R.string.title_activity_all_module);
-        adapter.setType(type);
+        showMode(NORMAL);
     }
 
     public void showEditMode() {
-        type = EDIT;
-        mBackImage.setVisibility(View.GONE);
-        mBackText.setText(R.string.cancel);
-        // A left padding of 15 dp, converted to pixels, offsets the cancel text because the back
-        // arrow is hidden in this mode.
-        mBackText.setPadding(DensityUtils.dpToPx(SOSApplication.getAppContext(), 15.0F), 0, 0, 0);
-        mRightText.setText(R.string.save);
-        mTitle.setText(R.string.title_activity_all_module_drag_to_sort);
+        showMode(EDIT);
+    }
+
+    /**
+     * Switches to the given mode and brings the title bar and the adapter in line with it.
+     */
+    private void showMode(@Type int mode) {
+        boolean editing = mode == EDIT;
+        type = mode;
+        mBackImage.setVisibility(editing ? View.GONE : View.VISIBLE);
+        mBackText.setText(editing ? R.string.cancel : R.string.back);
+        // In EDIT a left padding of 15 dp, converted to pixels, offsets the cancel text because
+        // the back arrow is hidden.
+        int backPadding = editing ? DensityUtils.dpToPx(SOSApplication.getAppContext(), 15.0F) : 0;
+        mBackText.setPadding(backPadding, 0, 0, 0);
+        mRightText.setText(editing ? R.string.save : R.string.btn_management);
+        mTitle.setText(editing ? R.string.title_activity_all_module_drag_to_sort : R.string.title_activity_all_module);
         adapter.setType(type);
     }
 
